Callers of the exotic termination date transformer get back only a date string. When the source specific to the product yields nothing, the transaction's own termination date is returned in its place, and nothing distinguishes the two cases. Anyone checking a reported date has to repeat the whole selection to find out where it came from.

After a call to transform(), the transformer should report through getDateSource() which source supplied the returned date, including the transaction fallback and the case where no date was found. Dates returned today must stay exactly the same.

The transformer chooses a termination date from several places. For some product classes it reads a corpus table or the Product table, for two variance sub products it asks the variance leg transformer, for an Option it asks the expiration date transformer, and if all of that produces nothing it reads the transaction's own termination date. The result is a bare string, so the choice is lost as soon as the method returns.

The fallback is where this hurts. The check on date returns it when it is not empty; otherwise the method goes on to the Transaction table. A swap whose CashFlowCorpus termination date is missing therefore yields a perfectly ordinary looking date from the transaction. Both outcomes are legitimate, but they mean different things to someone checking a report, and a caller can only separate them by repeating the branch logic outside this class.

I want the transformer to remember its choice and expose it through getDateSource(). The answer is a nested enum with one constant per source: the three corpus tables, the Product table, the variance leg, the expiration date, the transaction, and NONE. An enum suits this better than the table name strings passed to the service, because two of the sources are other transformers with no table name in these lines, and because a caller can switch on it without comparing text.

I considered changing what transform() returns, for example to a small object holding date and source. That is not open to me: the method overrides one that returns String, and GenericProductEnrichmentService constructs this transformer inside a call to DateUtil.getXMLGregoianCalendar, where it probably uses the string straight away. A separate getter leaves such a call compiling and receiving the same value. The price is state on the instance, so the getter describes the most recent transform() call and has to be read from the same object.

The source cannot be recorded as final inside the branches, because a branch being taken does not mean its date is used. The corpus lookup may come back empty, and then the transaction supplies the value. So each branch notes a candidate in a local variable, and the field is set from it only at the point where date is known to be non-empty and is returned. If the fallback is reached, the candidate is simply dropped.

The non-Other path needs the same care for another reason. The variance checks and the Option check are not exclusive, and the Option check runs last and overwrites date. Setting the candidate beside every assignment to date makes it follow the same overwriting. With sub product ParameterReturnVariance and a service base product of Option, the candidate goes from VARIANCE_LEG to EXPIRATION_DATE just as the date does. If the expiration date is then empty, the variance date is already gone, the transaction is consulted, and the source becomes TRANSACTION. I keep that order as it is, since altering it would alter dates.

Take base product Other, the swap product class, an empty CashFlowCorpus date and a transaction termination date that formats to some value D. At present transform() returns D and the caller learns nothing more. Afterwards it still returns D, and getDateSource() gives TRANSACTION. If the corpus date is present and formats to E, the return value is E both now and later, and the source is CASH_FLOW_CORPUS.

There are two ways to end without a date. If the transaction value is empty the method returns null, and the source should be NONE. The other is a non-empty raw value for which the formatter hands back something empty. Whether that can happen still has to be checked in the formatter, but I do not want to claim TRANSACTION for an empty result, so the formatted value is tested before the field is set and is then returned whatever it is. NONE thus goes exactly with an empty or null return.

A reused instance must not carry an old answer forward. The field is reset to NONE at the start of each transform(), right where date is initialised. This also covers a call that throws: trim is called on the product class string directly, so a null there raises an exception as it does today, and the getter then says NONE instead of repeating the previous call's source. Before any call the field starts as NONE as well. The class comment should mention the getter, since it is where the order of sources is explained.

Tests should pin each branch with a filled source and check both the date and the constant, then repeat at least one corpus case with an empty corpus date to see TRANSACTION. The variance sub product combined with Option deserves its own case, since that is where a candidate set in the wrong place would show. A class with no branch under Other should also give TRANSACTION, and no date anywhere should give null with NONE. Finally, one instance used twice, first with a date and then without, should end on NONE.

@@ -26,10 +26,37 @@
  * <tt>exerciseEndDate</tt> from Product Table
  * 
  * If no date was found, <tt>TerminationDate</tt> from Transaction table.
+ * 
+ * After transform() was called, getDateSource() tells which of these
+ * sources supplied the returned date.
  */
 public class ExoticTerminationDateTransformer extends AbstractTransformer 
 {
 
+	
+	/**
+	 * The places a termination date can come from.
+	 */
+	public enum DateSource {
+		/** Termination date of the Autocall Corpus */
+		AUTOCALL_CORPUS,
+		/** Exercise end date of the Product table */
+		PRODUCT,
+		/** Termination date of the Accumulator Corpus */
+		ACCUMULATOR_CORPUS,
+		/** Termination date of the CashFlow Corpus */
+		CASH_FLOW_CORPUS,
+		/** Termination date of the variance leg */
+		VARIANCE_LEG,
+		/** Expiration date of an Option */
+		EXPIRATION_DATE,
+		/** Termination date of the Transaction table, used as fallback */
+		TRANSACTION,
+		/** No date was found */
+		NONE
+	}
+	
+	private DateSource dateSource = DateSource.NONE;
 	
 	public ExoticTerminationDateTransformer(Object referenceService){
 		super(referenceService);  
@@ -42,6 +69,9 @@
 		AbstractSDREnrichmentService service = (AbstractSDREnrichmentService)referenceService;
 		String baseProduct = service.getValue("Transaction", TransactionTableComponents.BASE_PRODUCT.getColumnName());
 		String date=null;
+		// Source of the value in date; it only counts if that value is returned.
+		DateSource candidate = DateSource.NONE;
+		dateSource = DateSource.NONE;
 		
 		// For base product Other the date comes from the table of the product class; a class with
 		// no branch leaves date null and falls through to the transaction termination date.
@@ -51,15 +81,19 @@
 			String prdClassStr = service.getValue("Transaction", TransactionTableComponents.PRODUCT_CLASS.getColumnName());
 			
 			if(prdClassStr.trim().equals(ProductClassEnumeration.AUTOCALL.getValue()+"") ){				
+					candidate = DateSource.AUTOCALL_CORPUS;
 					date = DTCCDateFormatter.getDTCCFormattedDate(service.getValue("AutocallCorpus", AutocallCorpusComponents.TERMINATION_DATE.getColumnName()));
 			}
 			else if(prdClassStr.trim().equals(ProductClassEnumeration.COMPOUND.getValue()+"") || prdClassStr.trim().equals(ProductClassEnumeration.OTC_OPTION.getValue()+"") ){
+				candidate = DateSource.PRODUCT;
 				date = DTCCDateFormatter.getDTCCFormattedDate(service.getValue("Product", ProductComponents.EXERCISE_END_DATE.getColumnName()));
 			}
 			else if(prdClassStr.trim().equals(ProductClassEnumeration.ACCUMULATOR.getValue()+"") ){
+				candidate = DateSource.ACCUMULATOR_CORPUS;
 				date = DTCCDateFormatter.getDTCCFormattedDate(service.getValue("AccumulatorCorpus", AccumulatorCorpusComponents.TERMINATION_DATE.getColumnName())); 
 			}
 			else if(prdClassStr.trim().equals(ProductClassEnumeration.SWAP.getValue()+"") ){
+				candidate = DateSource.CASH_FLOW_CORPUS;
 				date = DTCCDateFormatter.getDTCCFormattedDate(service.getValue("CashFlowCorpus", CashFlowCorpusComponents.TERMINATION_DATE.getColumnName())); 
 			}
 		}
@@ -68,24 +102,42 @@
 			// overwrites any variance leg date set just above.
 			String subProduct = service.getValue("Transaction", TransactionTableComponents.SUB_PRODUCT.getColumnName());
 			if(("ParameterReturnVolatility").equals(subProduct)){
+				candidate = DateSource.VARIANCE_LEG;
 				date = (new VarianceLegTerminationTransformer(referenceService)).transform();
 			}
 			if(("ParameterReturnVariance").equals(subProduct)){
+				candidate = DateSource.VARIANCE_LEG;
 				date = (new VarianceLegTerminationTransformer(referenceService)).transform();
 			}
 			// This reads the service base product, not the Transaction table value read above.
 			if(("Option").equals(service.getBaseProduct())){
+				candidate = DateSource.EXPIRATION_DATE;
 				date =(new ExpirationDateTransformer(referenceService)).transform();
 			} 
 		}
 		
 		// Any empty result from the branches above falls back to the transaction termination date.
-		if(!StringUtils.isEmpty(date)) return date;
+		if(!StringUtils.isEmpty(date)){
+			dateSource = candidate;
+			return date;
+		}
 		
 		String d = service.getValue("Transaction", TransactionTableComponents.TERMINATION_DATE.getColumnName());
-		if(!StringUtils.isEmpty(d)) return DTCCDateFormatter.getDTCCFormattedDate(d);
+		if(!StringUtils.isEmpty(d)){
+			String formatted = DTCCDateFormatter.getDTCCFormattedDate(d);
+			if(!StringUtils.isEmpty(formatted)) dateSource = DateSource.TRANSACTION;
+			return formatted;
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the source of the date returned by the last transform() call,
+	 * or NONE if that call found no date or transform() was not called yet.
+	 */
+	public DateSource getDateSource() {
+		return dateSource;
 		
 	}
 
